The schema registry can only hand out schemas that it builds itself from the message info source. A caller that has its own schema for a message class, for example a hand-tuned or test schema, cannot install it, and cannot replace a schema that is already cached. Please add a way to register a schema for a class that only takes effect when none is cached yet, named `registerSchema`. Also add `registerSchemaOverride`, which always replaces the cached one. Both return the schema they displaced. Lookups stay as they are today.

Today `schemaFor` is the only way a schema gets into `schemaCache`. On a miss it asks the `MessageInfoSource` for the class's `MessageInfo`. Bit 2 of the flags then decides between a `MessageSetSchema` and `MessageSchema.newSchema`. The result goes into the map with `putIfAbsent`. The map is public, so a caller could write into it directly, but it is a raw `ConcurrentHashMap`. Nothing would stop a caller from storing a non-`Schema` value, which `schemaFor` would then fail to cast. There is also no documented contract for whether such a write should win over one that is already built. The registry does one job: map a class to its single shared schema. Letting callers supply that schema belongs to that job and needs no new dependencies.

I want two operations, because callers need two different contracts. `registerSchema(Class, Schema)` stores the schema only if nothing is cached for the class. It returns whatever is already there, or null when the given schema was stored. This matches the semantics `schemaFor` already relies on, since it is a straight `putIfAbsent`. A registration that races with a build therefore behaves like two racing builds: whichever lands first is the one everyone shares. `registerSchemaOverride(Class, Schema)` uses a plain `put`. It returns the displaced schema, or null, so a caller that replaces one temporarily can put the old one back.

I considered routing registrations through the `MessageInfoSource` instead, so that the building code would pick them up. That would mean changing a collaborator defined elsewhere. It would also still leave already-cached classes impossible to replace. Writing straight into `schemaCache` is simpler. It also keeps the lookup path in `schemaFor` untouched, so everything that calls it, including `Protobuf.INSTANCE` through its method reference and the existing tests, gets exactly what it gets today.

Both new methods reject a null class with `NullPointerException("messageType")`, the same type and text that `schemaFor` uses. They reject a null schema with `NullPointerException("schema")`. The map would refuse null anyway, but the explicit checks name the bad argument. An override has one consequence worth documenting. A caller that fetched the old schema before the override keeps using that instance, because the registry hands out references and does not wrap them. Only later `schemaFor` calls see the new one. I say this in the method's comment.

Some comments also have to follow the change. The header says the schema is built on first request, which will no longer always be true, so it needs to mention registration. The comment above `putIfAbsent` in `schemaFor` describes only two building threads. It now also has to cover a building thread losing to a concurrent registration. The code there is already correct for that case, because it returns the stored schema instead of its own.

Take `Plain.class` as an example. Under the present lines, the first `schemaFor(Plain.class)` calls `getMessageInfo(Plain.class)`, builds the schema and caches it. Nothing can change that afterwards. Under the new lines, calling `registerSchema(Plain.class, custom)` before any lookup returns null. The following `schemaFor(Plain.class)` finds `custom` in the cache and returns it without consulting the info source at all. If `schemaFor(Plain.class)` runs first instead, `registerSchema(Plain.class, custom)` returns the built schema and leaves it in place. `registerSchemaOverride(Plain.class, custom)` returns the built schema and from then on `schemaFor` yields `custom`.

A test should pin down several things. Registering before a lookup makes `schemaFor` return the same instance. Registering after a lookup returns the built instance and does not replace it. An override returns the previous schema and replaces it, and an override of a class never seen before returns null. Null class or null schema arguments throw `NullPointerException`. The existing null check on `schemaFor(null)` must keep passing, and it will, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands out one Schema per message class, built on first request and cached in a concurrent map
- * shared by all callers of the instance. A cache miss asks the MessageInfoSource for the class's
+ * Hands out one Schema per message class, cached in a concurrent map shared by all callers of the
+ * instance. A caller may register a schema for a class up front or replace a cached one; any class
+ * without a cached schema gets one built on first request. A cache miss asks the MessageInfoSource for the class's
  * MessageInfo. It then builds either a message-set schema or a general message schema from that
  * info.
  */
@@ -43,9 +44,10 @@
                 int mapFieldSchema = MapFieldSchemas.LITE;
                 fresh = MessageSchema.newSchema(messageInfo, unknownFieldSchema, extensionSchema);
             }
-            // Two threads may build a schema for the same class at once. putIfAbsent keeps
-            // whichever was stored first, and the other thread returns that one instead of its
-            // own, so callers share one schema per class.
+            // Two threads may build a schema for the same class at once, or another caller may
+            // register one while this thread builds. putIfAbsent keeps whichever was stored
+            // first, and this thread returns that one instead of its own, so callers share one
+            // schema per class.
             schema = (Schema) schemaCache.putIfAbsent(messageType, fresh);
             if (schema == null) {
                 schema = fresh;
@@ -54,6 +56,32 @@
         return schema;
     }
 
+    // Stores schema for messageType only if no schema is cached for it yet, whether built or
+    // registered. Returns the schema already in place, or null if the given one was stored.
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Replaces any schema cached for messageType with the given one and returns the schema it
+    // displaced, or null if none was cached. Callers that already hold the old schema keep it;
+    // only later calls to schemaFor see the new one.
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) schemaCache.put(messageType, schema);
+    }
+
+    // Holds built and registered schemas alike, keyed by message class.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
     public final MessageInfoSource factory = new MessageInfoSource(0);
